The rules for painting a single mask stroke (which colour, which blend mode, which width) are written out three times in MaskDrawOperate: for committed strokes on screen, for the stroke in progress, and for committed strokes in the exported bitmap. A later brush change could easily reach one and miss another, so that the mask the user sees and the mask that is exported disagree. Please have those rules live in one place that all three cases share. What appears on screen and in the exported mask must stay exactly as it is today.

The same nine lines appear three times. Each copy looks at `isErase`, puts either `eraseColor` with `eraseXfermode` or `paintColor` with `srcXfermode` on the shared `paint`, sets the stroke width from the bean and draws the bean's path. Two copies sit almost next to each other in the on-screen painter, one over `pathList` and one for `currentMask`, and the third is the `pathList` loop that runs after the copied base bitmap has been drawn and recycled. The only difference between them is which `MaskBean` they read.

That is a real weakness here because the copies have to agree. The stroke in progress must look the same once it joins the list, and the exported mask must cover what the user painted. If someone adds a brush property and updates only the loop over `pathList` on screen, a stroke would change its look when the finger lifts, or the exported bitmap would no longer match the view. Nothing in the code would flag that.

I want one private method, `drawStroke`, that takes the canvas, a `MaskBean` and the two colours, and holds those nine lines once. Both loops then call it for each `maskBean`, and the in-progress branch calls it with `currentMask`. The existing remark about resetting colour, mode and width because one `Paint` is shared belongs to that method, so it moves into its description instead of staying above one of the callers.

I considered going further and sharing the whole loop, or folding the two painters into one. The on-screen painter continues with the live stroke and the cursor ring, while the other draws a blackened copy of the base bitmap and swallows exceptions silently. A merged method would need flags for each of those differences and would read worse than the two do now. Sharing at the level of a single stroke also covers `currentMask`, which a shared loop would leave as a second copy.

The colours have to be passed in as arguments. `paintColor` is also the name of a public static that SegmentEditFragment reads when it asks for alpha masks. If I left the parameter out of `drawStroke`, the code would still compile and would quietly pick up that static, which would be wrong whenever a painter was given another colour. Keeping `paintColor` and `eraseColor` as parameters, named as they are in the painters, means each caller's choice still decides the result.

Take a painted stroke with `isErase` false and `paintWidth` 30, drawn with `paintColor` 0x88AA0000. Today the loop sets colour 0x88AA0000, sets `srcXfermode`, sets width 30 and draws the path; through `drawStroke` the same calls reach `paint` and the canvas in the same order. For an erase stroke with `paintWidth` 12 and a black `eraseColor`, both versions set black, `eraseXfermode` and width 12 before drawing. If that erase stroke follows the painted one in `pathList`, it is still drawn second, since the loops keep walking the list in order.

The edge cases stay where they are. An empty `pathList` means the loop makes no call at all. The live stroke is still drawn before `restoreToCount`, so it remains clipped while the cursor ring that follows is not. The method catches nothing itself, so an exception from a bad path still lands in the handler of whichever painter called it, and the bitmap painter goes on ignoring it as it does today. `paint` is still left holding the last stroke's settings, exactly as before.

A test should pin down that the output is unchanged. I would render one painted stroke crossed by one erase stroke, then compare pixels inside the painted part, inside the crossing and outside both. GestureImageView gets its result from `renderBitmap`, so that is the natural entry point for the exported side. On screen, I would compare a frame with a stroke still in progress to one where an equal stroke is committed, ignoring the cursor ring. It needs real graphics classes, so it probably has to run on a device or emulator.

@@ -225,30 +225,12 @@
                 // The base bitmap is stretched from its own size to the host's original size.
                 canvas.drawBitmap(baseBitmap, bitmapRect, destRect, bitmapPaint);
             }
-            // Each stroke resets color, mode and width, because one Paint is shared by every
-            // stroke and by the cursor.
             for (MaskBean maskBean : pathList) {
-                if (maskBean.isErase) {
-                    paint.setColor(eraseColor);
-                    paint.setXfermode(eraseXfermode);
-                } else {
-                    paint.setColor(paintColor);
-                    paint.setXfermode(srcXfermode);
-                }
-                paint.setStrokeWidth(maskBean.paintWidth);
-                canvas.drawPath(maskBean.getPath(), paint);
+                drawStroke(canvas, maskBean, paintColor, eraseColor);
             }
 
             if (drawing) {
-                if (currentMask.isErase) {
-                    paint.setColor(eraseColor);
-                    paint.setXfermode(eraseXfermode);
-                } else {
-                    paint.setColor(paintColor);
-                    paint.setXfermode(srcXfermode);
-                }
-                paint.setStrokeWidth(currentMask.paintWidth);
-                canvas.drawPath(currentMask.getPath(), paint);
+                drawStroke(canvas, currentMask, paintColor, eraseColor);
                 // The clip is restored before the cursor ring is drawn, so the ring stays visible
                 // even when the finger is outside the image bounds.
                 canvas.restoreToCount(count);
@@ -270,6 +252,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one stroke, committed or in progress. Color, mode and width are reset on every call,
+     * because one Paint is shared by every stroke and by the cursor.
+     */
+    private void drawStroke(Canvas canvas, MaskBean stroke, int paintColor, int eraseColor) {
+        if (stroke.isErase) {
+            paint.setColor(eraseColor);
+            paint.setXfermode(eraseXfermode);
+        } else {
+            paint.setColor(paintColor);
+            paint.setXfermode(srcXfermode);
+        }
+        paint.setStrokeWidth(stroke.paintWidth);
+        canvas.drawPath(stroke.getPath(), paint);
     }
 
     private void invalidateView() {
@@ -435,15 +433,7 @@
                 copyBitmap.recycle();
             }
             for (MaskBean maskBean : pathList) {
-                if (maskBean.isErase) {
-                    paint.setColor(eraseColor);
-                    paint.setXfermode(eraseXfermode);
-                } else {
-                    paint.setColor(paintColor);
-                    paint.setXfermode(srcXfermode);
-                }
-                paint.setStrokeWidth(maskBean.paintWidth);
-                canvas.drawPath(maskBean.getPath(), paint);
+                drawStroke(canvas, maskBean, paintColor, eraseColor);
             }
             canvas.restoreToCount(count);
         } catch (Exception e) {
